Previous-clip and next-clip navigation works from a stale play time. After a clip seek, the controller still remembers the old time until the player reports a new one, so a quick second press seeks to the same place, and a range clamp made in that gap checks the wrong position. Previous-clip also jumps to the start of the project when the play time lies beyond the summed clip durations. Quick presses should move clip by clip, clamping should respect the latest seek, previous should reach the last clip from past the end, and next at the end should always use the computed project duration.

The controller keeps its own playTime and makes its seek decisions from it. rewind and both branches of clampPlayTime assign playTime and then seek the previewPlayer to the same value, so the cached time and the requested position agree at once. seekToPreviousClip and seekToNextClip do not do this. They read playTime, work out a target and seek, but leave playTime at its old value. Until something else refreshes it, the controller believes that it is still where it was before the seek.

The refresh probably comes from the player's time reports, which arrive some time after the seek. In that gap a second press repeats the first. Take clips of 3, 4 and 5 seconds and a playTime of 5. The first previous-clip press stops at index 1 with a running sum of 7, subtracts 4 and seeks to 3. A second press before a report still sees 5 and seeks to 3 again. The user expects 0.

The next-clip direction has the same fault. With the same durations and playTime at 5, the first press finds the running sum 7 greater than 5 and seeks to 7. A second quick press compares against 5 again and asks for 7 again. The expected result is the end of the project, because 7 is the start of the last clip. A clampPlayTime call in the same gap is wrong too: with a range of 2 to 5, it judges the old 5, which is inside the range, although the player has been sent to 7.

There is a second weakness in how the two loops treat the case where nothing matches. previousIndex starts at 0 and only changes on a match, so "no clip end reaches playTime" looks the same as "the first clip matched". With the clips above and a playTime of 12.5, no running sum reaches 12.5, previousIndex stays 0, and the player is sent to 0.0. From just past the last clip, going back should land on 7, the start of that clip.

nextIndex has the same ambiguity, with a milder effect. If playTime is 12 and the sum is 12, the strict comparison never succeeds, nextIndex stays 0, and 0 is less than trackList.size - 1, so the code seeks to the running sum. If playTime is inside the last clip, the code seeks to getComputedDuration instead. Those two values are probably equal in a simple project, but nothing here guarantees it, so the end position depends on which path is taken.

The smallest fix would be to assign playTime before each seek in the two clip methods and to add a flag for the unmatched case. I prefer not to, because both methods carry the same summing loop, and the index that means two things is the cause of the second problem. What both really need is the list of clip start times. With that list, previous is the last start before playTime and next is the first later start after it, and a missing result is an explicit null instead of an index of 0.

So the existing loop becomes a private clipStarts, which records startTime before adding each clip's display duration. It keeps addPrecise for the sum, so rounding is handled as before. For 3, 4 and 5 it returns 0, 3 and 7. The total of 12 is deliberately left out: it is not the start of a clip, and including it would make previous-clip from 12.5 land on 12 instead of 7.

Both comparisons stay on Float values, since a reported time and a summed time may differ slightly as Double values. Previous-clip uses a strict less-than on starts, which matches the old test that a clip's end is at or after playTime: at 7 the old loop matched index 1 and sought to 3, and the last start below 7 is also 3. Next-clip keeps its strict greater-than, so a playTime of exactly 7 moves on from 7 and does not stay there.

In the next-clip search I drop the first start. The old loop only compared clip ends, so the beginning of the first clip could never be a target, and dropping it keeps that true even for a slightly negative time. When no start qualifies, the target is getComputedDuration. That covers the last clip, a time at or past the end, a single clip and an empty track list. Only the case at or past the end with several clips changes, from the running sum to the computed duration.

For the cached time I add one private seekTo that assigns playTime and then seeks, in the order that rewind and clampPlayTime already use. If the player reports a time synchronously during the seek, that report still comes last and wins. All five ways of seeking then go through it, so no future navigation method has to remember the assignment. rewind and clampPlayTime keep their results for a given playTime; they move to seekTo only so that the rule lives in one place.

With this, the earlier examples come out as expected. From 5, two quick previous-clip presses seek to 3 and then 0. Two quick next-clip presses seek to 7 and then to the computed duration, which is 12 if it equals the sum. After the first next-clip press, clamping to the range 2 to 5 sees 7 and seeks back to 5. From 12.5, previous-clip seeks to 7.

Some limits remain. seekTo does not call the play time listener, just as rewind does not today, so observers probably still hear about a new position only from the player. If the player delivers a report for the old position just after a seek, the cache briefly goes back to it; whether that happens has to be checked against the player. clipStarts also reads every clip's duration on each press, where the old loops could stop early, which is a negligible cost for a button press. The fragment that builds the controller and calls play and pause needs no change.

Tests should use a fake service whose player records seeks without reporting times. They should pin the sequences 3, 0 and 7, computed duration from a playTime of 5, and the clamp right after a next-clip seek. They should also cover 12.5 going back to 7, exact boundaries at 3 and 7 in both directions, a computed duration that differs from the sum, and an empty track list, where previous seeks to 0.0 and next to the computed duration.

@@ -34,8 +34,7 @@
     }
 
     fun rewind() {
-        playTime = 0.0
-        editService.previewPlayer.seek(0.0)
+        seekTo(0.0)
     }
 
     fun clampPlayTime(start: Double, end: Double) {
@@ -48,71 +47,56 @@
         // the range causes no seek.
         if (playTime < start) {
             // 当前播放时间小于start
-            playTime = start
-            editService.previewPlayer.seek(playTime)
+            seekTo(start)
         } else if (playTime > end) {
             // 当前播放时间大于end
-            playTime = end
-            editService.previewPlayer.seek(playTime)
+            seekTo(end)
         }
     }
 
-    fun seekToPreviousClip() {
+    /**
+     * Start time of every clip in track order. Durations 3, 4, 5 give 0, 3, 7; the end of the
+     * last clip is not included.
+     */
+    private fun clipStarts(): List<Double> {
         val project = editService.project
         val trackList = project.trackAssets
 
         var startTime = 0.0
-        var previousIndex = 0
+        val starts = mutableListOf<Double>()
         for (i in trackList.indices) {
+            starts.add(startTime)
             startTime = AudioEffectHelper.addPrecise(
                 startTime,
                 EditorSdk2Utils.getTrackAssetDisplayDuration(trackList[i])
             )
-            // Stops at the first clip whose end reaches playTime; comparing as Float lets Double
-            // values that differ only slightly count as equal. Durations 3, 4, 5 with playTime 5
-            // stop at index 1 with sum 7, and 7 − 4 seeks to 3.
-            if (startTime.toFloat() >= playTime.toFloat()) {
-                previousIndex = i
-                break
-            }
         }
+        return starts
+    }
 
-        if (previousIndex > 0) {
-            startTime = AudioEffectHelper.subtractPrecise(
-                startTime,
-                EditorSdk2Utils.getTrackAssetDisplayDuration(trackList[previousIndex])
-            )
-            editService.previewPlayer.seek(startTime)
-        } else {
-            editService.previewPlayer.seek(0.0)
-        }
+    fun seekToPreviousClip() {
+        // Takes the last clip start before playTime; comparing as Float lets Double values that
+        // differ only slightly count as equal. Durations 3, 4, 5 with playTime 5 seek to 3, and
+        // a playTime past the last clip seeks to 7.
+        val target = clipStarts().lastOrNull { it.toFloat() < playTime.toFloat() }
+        seekTo(target ?: 0.0)
     }
 
     fun seekToNextClip() {
-        val project = editService.project
-        val trackList = project.trackAssets
+        // The first clip is never a next one. The strict comparison skips a clip starting exactly
+        // at playTime. The same durations with playTime 5 seek to 7; when no later clip exists,
+        // the target is the computed project duration.
+        val target = clipStarts().drop(1).firstOrNull { it.toFloat() > playTime.toFloat() }
+        seekTo(target ?: EditorSdk2Utils.getComputedDuration(editService.project))
+    }
 
-        var startTime = 0.0
-        var nextIndex = 0
-        for (i in trackList.indices) {
-            startTime = AudioEffectHelper.addPrecise(
-                startTime,
-                EditorSdk2Utils.getTrackAssetDisplayDuration(trackList[i])
-            )
-            // The strict comparison skips a clip ending exactly at playTime. The same durations
-            // with playTime 5 seek to 7; a match in the last clip, or an empty list, seeks to the
-            // computed project duration.
-            if (startTime.toFloat() > playTime.toFloat()) {
-                nextIndex = i
-                break
-            }
-        }
-
-        if (nextIndex < trackList.size - 1) {
-            editService.previewPlayer.seek(startTime)
-        } else {
-            editService.previewPlayer.seek(EditorSdk2Utils.getComputedDuration(editService.project))
-        }
+    /**
+     * Every seek goes through here, so that playTime holds the requested position before the
+     * player reports it. The listener is not called.
+     */
+    private fun seekTo(time: Double) {
+        playTime = time
+        editService.previewPlayer.seek(time)
     }
 
 
